The department ids can only be read or replaced as a whole. Changing a single id through the returned list works or throws depending on which kind of list was stored, and it reaches into the list that was handed in. Let callers ask whether an id is present, add one, remove one (every occurrence of it), and get all the ids back as comma-separated text. Adding should refuse ids that are missing, empty, already present or contain a comma. Lists handed in or out earlier must stay untouched. The existing getter and setter keep behaving as they do.

The department ids sit in a field typed List<String>, and the class offers exactly two operations on them: getDepartmentids returns the stored reference and setDepartmentids overwrites it. Anything finer, such as ticking one department on or off, is left to the caller, who has to fetch the list and change it directly or build a new one and set it again.

Fetching and changing is the tempting route, and the header comment even says that changes made through a returned list show up in this object. For this field that promise does not always hold. The field comment says the setter accepts any List implementation, and some implementations refuse to grow or shrink.

This is a practical matter. CommonUtils fills the field with new ArrayList<String>() when its department text is empty, and with Arrays.asList(departmentId.split(",")) otherwise. The first can be resized. The second is a fixed-size view over an array, so add throws UnsupportedOperationException, and so does remove as soon as it finds something to take out.

Take the text "3,7". Today the stored list is a fixed-size pair, and getDepartmentids().add("9") throws. With empty text the same call succeeds and leaves a list holding only "9". So identical calling code works for a doctor with no departments and fails for one who has some, which is a nasty split to find late.

With the new methods, addDepartmentid("9") on the "3,7" case returns true, the stored ids become 3, 7 and 9, and joinDepartmentids gives "3,7,9". A following removeDepartmentid("3") returns true and leaves "7,9". On the empty case the same add gives "9". The caller no longer needs to know which kind of list was stored.

One way to get there is to have setDepartmentids copy its argument into an ArrayList. That would make the returned list resizable, but it breaks the documented rule that setters keep the reference they are given, and a caller that goes on changing its own list after setting it would silently lose those changes. I would rather leave both existing accessors exactly as they are and put the copying into the operations that need it.

So add and remove each build a fresh ArrayList from the current ids, change that, and store it. The list that was handed in is never written to, and neither is one that getDepartmentids returned earlier. The price is that a list fetched before such a call is no longer the stored one afterwards, so a screen holding on to it has to fetch again. That qualifies the header comment, the field comment and the accessor comments, so they have to say so. Copying each time is cheap for what are probably short lists.

I could copy only once and remember in a flag that the list is now ours. That saves a few allocations but needs another instance field, which the setter would have to reset. The class comment describes this as saved local data, so an instance of it may well be written out field by field; I have not checked how. A private static separator constant and some methods are a safer addition than new instance state. For the same reason I avoid names starting with get or is, which some serializers treat as properties.

Duplicates deserve care. Splitting "3,3,7" stores 3 twice. If removal took out only the first match, removeDepartmentid("3") would return true while hasDepartmentid("3") still answered true. Using removeAll with Collections.singleton clears both and leaves "7", which is what deselecting a department has to mean. Adding goes the other way: an id that is already present is refused with false, so the new method never creates a duplicate itself.

The comma text is worth offering here because the ids arrive in that form, and a caller that has just changed the selection will probably want to pass it on the same way. It also decides which ids can be accepted. An id of "7,9" would be stored as one entry and read back as two, and an empty id would vanish, so addDepartmentid returns false for those and for null. I prefer false to an exception, since the return value already means that nothing changed.

Empty entries can still come in through the setter: ",3" splits into an empty string and "3". Joining skips null and empty entries, so that list gives "3" and not a stray separator. A field that was never set gives an empty string, hasDepartmentid answers false, removal returns false, and the first successful add creates the list. That last point means the field can stop being null without its setter having run, and the header comment has to admit it. Ids are compared exactly, so " 7" and "7" remain different; trimming would be guesswork about the data.

Existing callers should see no difference. The getter still returns the stored reference, null included, and the setter still keeps what it gets, so the value that CommonUtils passes in is held as before until somebody adds or removes an id. I build the joined text with a StringBuilder instead of String.join, because the latter is missing on older Android versions and I have not checked the minimum level this app supports.

A test should start from Arrays.asList("3", "7"), keep a reference to it, add "9", and check the joined text, the true result and that the original list still has two elements. It should also pin that a second add of "9" returns false, that removing "3" from a list holding it twice clears both, that null, "" and "7,9" are refused, and that an unset field joins to an empty string. Finally, a check that getDepartmentids returns the very same object passed to the setter guards the old contract.

@@ -3,17 +3,25 @@
  * three of DicomcheckinfoBean, two of EcgInfoBean and one List<String> named departmentids.
  * Getters hand back the stored list itself and setters keep the reference they are given, so
  * changes made through a returned list show up in this object. Every field starts null until its
- * setter runs.
+ * setter runs; departmentids is also filled by the first addDepartmentid call.
+ * addDepartmentid and removeDepartmentid store a changed copy, so lists handed in or out before
+ * such a call stay as they were and are no longer the stored one.
  */
 package com.gartaro.mingjiaonline_doctor.db.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 本地数据保存
  */
 public class localDatas {
+    /**
+     * Stands between two ids in the text form of departmentids, so no single id may contain it.
+     */
+    private static final String DEPARTMENTID_SEPARATOR = ",";
+
     /**
      * Capitalised unlike the other fields; setProvinces assigns it without this because the
      * parameter name differs in case.
@@ -41,7 +49,8 @@
 
     /**
      * Declared as List rather than ArrayList, so its setter accepts any List implementation, and
-     * it holds plain strings rather than bean objects.
+     * it holds plain strings rather than bean objects. The list may be fixed in size, so
+     * addDepartmentid and removeDepartmentid replace it with a changed copy and never write to it.
      */
     private List<String> departmentids;
 
@@ -91,10 +100,18 @@
         this.datatypes = datatypes;
     }
 
+    /**
+     * Returns the stored list, which may not allow adding or removing; use addDepartmentid and
+     * removeDepartmentid for that, and fetch the list again afterwards.
+     */
     public List<String> getDepartmentids() {
         return departmentids;
     }
 
+    /**
+     * Keeps the given list itself, until addDepartmentid or removeDepartmentid puts a changed
+     * copy in its place.
+     */
     public void setDepartmentids(List<String> departmentids) {
         this.departmentids = departmentids;
     }
@@ -140,4 +157,67 @@
     public void setDicomcheckinfo(ArrayList<DicomcheckinfoBean> dicomcheckinfo) {
         this.dicomcheckinfo = dicomcheckinfo;
     }
+
+    /**
+     * Tells whether the id is among the department ids; false if none have been set.
+     */
+    public boolean hasDepartmentid(String departmentid) {
+        return departmentids != null && departmentids.contains(departmentid);
+    }
+
+    /**
+     * Adds one id at the end of the department ids.
+     *
+     * @return false, with nothing changed, if the id is null, empty, already present or contains
+     * a comma
+     */
+    public boolean addDepartmentid(String departmentid) {
+        if (departmentid == null || departmentid.isEmpty()
+                || departmentid.contains(DEPARTMENTID_SEPARATOR)
+                || hasDepartmentid(departmentid)) {
+            return false;
+        }
+        List<String> changed = new ArrayList<String>();
+        if (departmentids != null) {
+            changed.addAll(departmentids);
+        }
+        changed.add(departmentid);
+        departmentids = changed;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the id from the department ids.
+     *
+     * @return false, with nothing changed, if the id is not present
+     */
+    public boolean removeDepartmentid(String departmentid) {
+        if (!hasDepartmentid(departmentid)) {
+            return false;
+        }
+        List<String> changed = new ArrayList<String>(departmentids);
+        changed.removeAll(Collections.singleton(departmentid));
+        departmentids = changed;
+        return true;
+    }
+
+    /**
+     * Returns the department ids in order as comma-separated text, leaving out null and empty
+     * entries; an empty string if there are none.
+     */
+    public String joinDepartmentids() {
+        StringBuilder joined = new StringBuilder();
+        if (departmentids != null) {
+            for (String departmentid : departmentids) {
+                if (departmentid == null || departmentid.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(DEPARTMENTID_SEPARATOR);
+                }
+                joined.append(departmentid);
+            }
+        }
+        return joined.toString();
+    }
 }
